The screen layer repeats the same defensive pattern in several places. Every method that looks at the layer's children first fetches the list and checks it for null, each in a slightly different way. The orientation handling also writes the same scale computation twice, once for landscape and once for portrait, with only the two display sides swapped. This makes the rules for "active" and "top screen" harder to read and easy to let drift apart. The logic should be stated once, with behaviour, scale, logging and touch handling all unchanged.

Three methods here walk the layer's children: hasChildOfType, isActive and getTopPopup. Each starts by calling getChildren() and then guards against a null result before it does anything. The guards differ in shape. hasChildOfType wraps its loop in `if (children != null)`. getTopPopup checks both null and empty before counting down. isActive checks for null twice, once to compute `hasChild` and again inside the lone-blocker test. The cocos2d node probably returns null until a first child is added, which is why the guards exist at all. The duplication is real, though, and isActive in particular is muddled: it starts `result` as false, overwrites it with `hasChild`, and may then force it back to false.

My plan is to give the class one private accessor that returns the children list, or an immutable empty list when getChildren() yields null. With that, every caller can iterate or index without a guard. hasChildOfType becomes a plain for-each loop. getTopPopup becomes a plain countdown loop that simply does not run on an empty list and falls through to `return null`. isActive becomes a single boolean expression: the list is non-empty and is not made up of exactly one CCColorLayer.

I considered two other shapes. One is to keep the null checks and only tidy isActive. That leaves the three-way inconsistency, which is the actual awkwardness. The other is to fold hasChildOfType and getTopPopup into a generic "find child matching" helper. That would need a predicate type, and the two searches differ in direction and in match rule: hasChildOfType uses exact class equality, getTopPopup uses instanceof and scans from the end. Forcing them together would hide those differences, and the direction matters because getTopPopup must find the most recently added BaseScreen. An empty-list fallback is the smallest shared piece, and it keeps each method's own rule visible.

For the empty list I use Collections.<CCNode>emptyList(). The explicit type argument avoids relying on return-context inference, and it needs a java.util.Collections import next to the existing List import. The empty list is immutable, but none of the three callers modifies the list, so that is safe. When children exist the accessor returns the live list exactly as getChildren() did, so iteration sees the same nodes in the same order.

Checking isActive against the old logic case by case. With null children, the old code gives hasChild false, the blocker test is skipped, and the result is false. The new code gets an empty list, so `!children.isEmpty()` is false and the result is false. With one BaseScreen child, the old result is true and the new is true. With a lone CCColorLayer, the old code sets true and then false, and the new expression evaluates to false on the second clause. With a screen and a blocker, meaning two children, the old result is true because the size is not 1, and the new result is true as well. The "isActive() : " log line stays exactly as it is, so the log output keeps its text and still fires on every call.

hasChildOfType keeps its exact class comparison and the comment explaining that a subclass does not count. Only the guard disappears. The same goes for getTopPopup: the countdown from `children.size() - 1` to 0, the instanceof test and the comment about the most recently added screen all stay. An empty or null child list still yields null, which matters because dismissTopPopup returns false in that case and ScreenHolder passes that result on to its own caller. ScreenTickListener also calls getTopPopup and probably expects null when nothing is shown, and it keeps getting it.

The second duplication is in updateScale. The landscape branch divides width by height and scales by height over 320. The portrait branch does the mirror image: height over width, and width over 320. Both branches are "long side over short side times 320" for the justified width and "short side over 320" for the scale. I can compute longSide as Math.max of the two pixel counts and shortSide as Math.min, then do each computation once.

The tie case needs care. The old test is `metrics.heightPixels < metrics.widthPixels`, so a square display falls into the portrait branch. That gives `round(h / w * 320)` = 320 and a scale of w / 320. With max and min on equal values, longSide and shortSide are the same number, so the new code yields 320 and the same scale. The results match even though the branch no longer exists.

Example values. On an 800 by 480 landscape display the old landscape branch gives round(800 / 480 * 320) = round(533.33) = 533 and a scale of 480 / 320 = 1.5, so size is 533 by 320. The new code has longSide 800 and shortSide 480, giving the same 533 and 1.5. On a 480 by 800 portrait display the old portrait branch gives round(800 / 480 * 320) = 533 and a scale of 480 / 320 = 1.5. The new code again has longSide 800 and shortSide 480 and gives the same numbers.

I keep the float cast on the numerator and the same operator order, so the rounding is identical down to the last bit. I also keep the "Scale set to" log line and the `size = CGSize.make(justifiedWidth, 320)` assignment as they are. I widen the existing example comment slightly so it says the same numbers hold for the portrait orientation, since the code no longer separates the two. The `helper` local goes away because it was only used once.

Nothing outside these methods changes. showPopup still calls hasChildOfType and isActive in the same order with the same effects. removePopup still checks isActive after removal. The four touch overrides still return isActive(). The constructor still calls updateScale before registering the touch delegate. No public or package-visible signature changes, so ZooScene, ScreenHolder, ScreenTickListener and TextureLoadWaiter compile and behave as before.

A test should pin down five things. isActive returns false for a fresh layer with no children, false for a lone CCColorLayer, and true for a screen alone or a screen plus blocker. getTopPopup returns null on a fresh layer and the last-added BaseScreen when two are stacked. updateScale produces a 533 by 320 size and a 1.5 scale for both 800 by 480 and 480 by 800, and 320 by 320 for a square display.

@@ -17,6 +17,7 @@
 import com.vallalix.android.tapzoo.util.ScreenHelper;
 import com.vallalix.android.tapzoo.util.TapZooLog;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2d.events.CCTouchDispatcher;
@@ -45,14 +46,23 @@
     WallClock.getInstance().addSecondaryListener(new ScreenTickListener(this));
   }
 
+  /**
+   * Returns the children of this layer, or an empty list when the node has none yet, so callers
+   * can iterate without checking for null.
+   */
+  private List<CCNode> childList() {
+    List<CCNode> children = getChildren();
+    if (children == null) {
+      return Collections.<CCNode>emptyList();
+    }
+    return children;
+  }
+
   private boolean hasChildOfType(Class<? extends BaseScreen> key) {
-    List<CCNode> children = getChildren();
-    if (children != null) {
-      for (CCNode node : children) {
-        // Exact class match, so a subclass of key does not count.
-        if (node.getClass() == key) {
-          return true;
-        }
+    for (CCNode node : childList()) {
+      // Exact class match, so a subclass of key does not count.
+      if (node.getClass() == key) {
+        return true;
       }
     }
     return false;
@@ -63,49 +73,35 @@
   }
 
   private boolean isActive() {
-    boolean result = false;
-    List<CCNode> children = getChildren();
-    boolean hasChild = children != null && !children.isEmpty();
-    result = hasChild;
+    List<CCNode> children = childList();
     // A lone CCColorLayer child, such as a blocker layer, does not count as active.
-    if (children != null && children.size() == 1 && children.get(0) instanceof CCColorLayer) {
-      result = false;
-    }
+    boolean result = !children.isEmpty()
+        && !(children.size() == 1 && children.get(0) instanceof CCColorLayer);
 
     TapZooLog.logInfo("ScreenLayer", "isActive() : "+ result);
     return result;
   }
 
   private void updateScale() {
-    ScreenHelper helper = ScreenHelper.getInstance();
-    int justifiedWidth;
-    DisplayMetrics metrics = helper.getMetrics2();
-    // For an 800x480 landscape display the justified width is round(800 / 480 * 320) = 533 and the
-    // scale is 480 / 320 = 1.5, so size becomes 533 by 320.
-    if (metrics.heightPixels < metrics.widthPixels) {
-      // landscape
-      justifiedWidth = Math.round((float) metrics.widthPixels / metrics.heightPixels * 320);
-      float factor = (float) metrics.heightPixels / 320;
-      setScale(factor);
-    } else {
-      // portrait
-      justifiedWidth = Math.round((float) metrics.heightPixels / metrics.widthPixels * 320);
-      float factor = (float) metrics.widthPixels / 320;
-      setScale(factor);
-    }
+    DisplayMetrics metrics = ScreenHelper.getInstance().getMetrics2();
+    // The short side maps to 320 units whatever the orientation. For an 800x480 landscape display
+    // (or 480x800 portrait) the justified width is round(800 / 480 * 320) = 533 and the scale is
+    // 480 / 320 = 1.5, so size becomes 533 by 320.
+    int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    int justifiedWidth = Math.round((float) longSide / shortSide * 320);
+    setScale((float) shortSide / 320);
     TapZooLog.logInfo("ScreenLayer", "Scale set to " + getScale());
     size = CGSize.make(justifiedWidth, 320);
   }
 
   final BaseScreen getTopPopup() {
-    List<CCNode> children = getChildren();
-    if (children != null && !children.isEmpty()) {
-      // Searches from the last child down, so the most recently added BaseScreen is the top one.
-      for (int i = children.size() - 1; i >= 0; i--) {
-        CCNode node = children.get(i);
-        if (node instanceof BaseScreen) {
-          return (BaseScreen) node;
-        }
+    List<CCNode> children = childList();
+    // Searches from the last child down, so the most recently added BaseScreen is the top one.
+    for (int i = children.size() - 1; i >= 0; i--) {
+      CCNode node = children.get(i);
+      if (node instanceof BaseScreen) {
+        return (BaseScreen) node;
       }
     }
     return null;
